The flash text screen misbehaves once it is shown. When its lifetime runs out it asks to exit on every later update instead of once. During the transition-on and transition-off phases the text only ever grows, with no upper limit, so a slow frame or a long transition can blow it up, and it never settles back down as it leaves. It also begins one sprite batch but draws the text into another. The screen should exit exactly once, grow to a bounded size on the way in and shrink back on the way out, and draw into the batch it is given.

The screen has a simple job. It counts a lifetime down, scales its own font while transitioning, and draws the text centred. Each of those three parts has a flaw that shows up in normal use.

In update, timeLeft starts at LIFETIME, which is 2, and drops by deltaTime on every call. The check is timeLeft<=0, and nothing records that the exit has already been asked for. The comment even says that exitScreen() is called again on every later update. The screen stays alive while it transitions off, so update keeps running and exitScreen() keeps firing. At best that is wasted work. At worst it probably restarts or disturbs the off-transition in the base class, depending on how exitScreen() is written there. Take a deltaTime of 0.5 per update. timeLeft goes 1.5, 1.0, 0.5, 0.0, -0.5, -1.0, so today exitScreen() runs on the fourth, fifth and sixth updates and on every one after that. I want it to run on the fourth only. A private boolean exiting, set just before the single call, does that. I prefer my own flag to asking the base class about screenState here, because I would first have to check exactly when the base class switches states. The flag depends only on this screen's own decision.

In draw, the TransitionOn and TransitionOff branches are the same: both call font.getData().scale(deltaTime). In libGDX, scale adds the amount to the current scale, so the font grows during both phases and the growth persists. Nothing bounds it, so the final size depends on how many frames the transitions happen to take and on how large any single frame's deltaTime is. Two identical branches for opposite phases look like a copy-paste slip. An entrance and an exit are meant to mirror each other.

I keep the current scale in a field, textScale, that starts at MIN_SCALE (1). During TransitionOn it rises by deltaTime but is clamped with Math.min at MAX_SCALE (2). During TransitionOff it falls by deltaTime and is clamped with Math.max at MIN_SCALE. After the switch I apply the value with font.getData().setScale(textScale). Keeping the value in a field, instead of reading scaleX back from the font, means the screen alone decides the size and nothing else can push it off. Using setScale instead of scale gives an absolute value, so rounding cannot build up across frames. The constructor sets the same starting scale on the font, so the first frame matches the field.

Some example values. A single stalled frame with deltaTime 1.5 during TransitionOn takes the scale today from 1 to 2.5. With the clamp it goes from 1 to 2. If the text sits at scale 2 when TransitionOff begins and a frame brings deltaTime 0.25, today it grows to 2.25. With the change it shrinks to 1.75, and it keeps shrinking until it rests at 1. In the default state the scale is left alone, as before, so whatever size the on-transition reached stays steady while the text is fully shown.

Edge cases. setScale in libGDX rejects a zero scale, and the lower clamp at 1 keeps us well away from that, even with a huge deltaTime on the way out. A negative deltaTime should not occur. If it did, the clamps would not hold the scale inside the range from 1 to 2, because each one bounds only one side. The GlyphLayout is still built after the scale is applied, so the bounds used for centring match the size actually drawn. The centring arithmetic stays as it is: a 480x320 viewport and 100x20 text still give x 190 and y 170, as the existing comment says.

The last flaw is in drawing itself. The method calls spriteBatch.begin() and spriteBatch.end(), but the text goes to font.draw(ScreenManager.getBatch(), ...). If the manager's batch is the same object as the one passed in, which is probably how it is wired today, this works by accident. If a caller ever passes a different batch, the text is drawn into one that was never begun, which libGDX probably rejects with an IllegalStateException, while the begun batch draws nothing. Drawing into spriteBatch makes the method consistent with its own begin and end calls. I considered also switching the position calculation from ScreenManager.getCamera() to the guiCam parameter, but that could move the text for callers whose GUI camera has a different viewport. The task does not ask for that, so I leave the positioning as it is.

Comments need care. The update comment must stop saying that exitScreen() repeats. The switch comment must stop saying that the growth persists. It should describe the bounded grow-and-shrink, while keeping the note that the font belongs only to this screen and that the bounds are measured after scaling. The draw Javadoc should say that the text grows on the way in and shrinks on the way out.

Callers keep working. Construction with a single string is unchanged. The added fields are private and the added constants are private finals in the same style as LIFETIME. No public name changes, and unload still disposes only the screen's own font.

A test should check three things. First, feeding update enough deltaTime to pass the lifetime and then several more updates leads to exactly one exit request. Second, after a long run of TransitionOn draws the font's scaleX is exactly 2, and after TransitionOff draws it is exactly 1. Third, one oversized deltaTime never pushes the scale outside that range.

@@ -19,6 +19,14 @@
 	private final float LIFETIME = 2;
 	//Remaining time on screen
 	private float timeLeft;
+	//Whether exitScreen() has already been requested
+	private boolean exiting;
+	//Scale the text starts from and shrinks back to
+	private final float MIN_SCALE = 1;
+	//Largest scale the text grows to while transitioning on
+	private final float MAX_SCALE = 2;
+	//Current scale of the font
+	private float textScale;
 	
 	/**
 	 * Constructor that initializes a new TextFlashScreen
@@ -30,6 +38,9 @@
 		this.transitionOnTime = 800;
 		this.transitionOffTime = 500;
 		timeLeft = LIFETIME;
+		exiting = false;
+		textScale = MIN_SCALE;
+		font.getData().setScale(textScale);
 		isOverlay = true;
 	}
 	
@@ -41,9 +52,10 @@
 	public void update(float deltaTime, boolean otherScreenHasFocus, boolean coveredByOtherScreen) {
 		super.update(deltaTime, otherScreenHasFocus, coveredByOtherScreen);
 		// timeLeft counts down from LIFETIME in deltaTime units. Once it reaches zero,
-		// exitScreen() is called again on every later update.
+		// exitScreen() is requested a single time; later updates only keep counting.
 		timeLeft -= deltaTime;
-		if (timeLeft<=0) {
+		if (timeLeft<=0 && !exiting) {
+			exiting = true;
 			this.exitScreen();
 		}
 	}
@@ -57,7 +69,8 @@
 	}
 
 	/**
-	 * Draws the text centered on the screen
+	 * Draws the text centered on the screen, growing it while transitioning on
+	 * and shrinking it back while transitioning off
 	 */
 	@Override
 	public void draw(SpriteBatch spriteBatch, float deltaTime, Camera guiCam) {
@@ -67,17 +80,19 @@
         calculateSmoothTransition(maxwidth, maxheight);
         switch (screenState) {
 		case TransitionOn:
-			// scale() adds the elapsed deltaTime during a transition, and the growth persists. The font
-			// belongs to this screen only, so no other screen is affected. The bounds below are
-			// measured after scaling.
-			font.getData().scale(deltaTime);
+			// The text grows by the elapsed deltaTime while transitioning on, but never past MAX_SCALE,
+			// so a long transition or a slow frame cannot blow it up. The font belongs to this screen
+			// only, so no other screen is affected. The bounds below are measured after scaling.
+			textScale = Math.min(MAX_SCALE, textScale + deltaTime);
 			break;
 		case TransitionOff:
-			font.getData().scale(deltaTime);
+			// While transitioning off the text shrinks back by deltaTime, never below MIN_SCALE.
+			textScale = Math.max(MIN_SCALE, textScale - deltaTime);
 			break;
 		default:
 			break;
 		}
+		font.getData().setScale(textScale);
 		GlyphLayout bounds;
 		bounds = new GlyphLayout(font, text);
         // y adds the text height because the font draws downward from y. Example: a 480x320
@@ -85,7 +100,7 @@
         float x = (ScreenManager.getCamera().viewportWidth - bounds.width) / 2;
         float y = (ScreenManager.getCamera().viewportHeight + bounds.height) / 2;
         spriteBatch.begin();
-        font.draw(ScreenManager.getBatch(), text, x,y);
+        font.draw(spriteBatch, text, x,y);
         spriteBatch.end();
 		
 	}
